Clients built here can never identify themselves with a certificate. Some servers require one during the TLS handshake, and a caller who has to reach such a server must currently assemble a separate TLS setup, losing the shared trust handling this class exists to provide. Let callers hand over a key store and its password when asking for either a builder or a finished client, so that its certificate is available when a server requests one. A key store holding no private key should be refused with a clear message. Existing calls must behave exactly as they do now.

The TLS context is initialised with `sslContext.init(null, trustAllCerts, new SecureRandom())`. The first argument is the set of key managers, and the comment above it says what the null means: no client certificate is offered. Since that null is a literal and `createTrustedBuilder()` takes no parameters, no caller can influence it. A server that insists on a client certificate therefore cannot be reached with anything this class produces.

There is a workaround, but a poor one. A caller can take the returned builder and call `sslSocketFactory` on it again with a factory of its own. That replaces the socket factory set up here, so the caller has to create its own context and find a matching trust manager just to change one argument. The work belongs where the context is already being created.

I want the input to be a `KeyStore` and a password, not a ready `KeyManager[]`. The file already imports `KeyStore`, and it is the form in which a client key and its chain are normally loaded. Taking raw key managers would be shorter here, but each caller would repeat the same `KeyManagerFactory` steps, and an unsuitable store could not be checked in one place. Loading a store from a file or resource stays with the caller, because this class has no reason to know where keys are kept.

The conversion goes into a private helper, `clientKeyManagers`, which follows the platform's factory pattern with the default algorithm. For a null store it returns null, so the value reaching `init` is the same as today. For a real store it initialises the factory with the given password and returns the factory's managers. The trust managers and the random source passed to `init` are untouched, so offering a certificate has no bearing on how the server's chain is judged.

One case deserves more than plain delegation. A store containing only trusted certificates is perfectly valid, and a key manager factory will normally accept it and produce managers with nothing to offer. The handshake would then go ahead without a client certificate, and the server's rejection would say little about the reason. So the helper walks the aliases and looks for a `KeyStore.PrivateKeyEntry`. I prefer `entryInstanceOf` to `isKeyEntry` because the latter also answers true for symmetric keys, which are no use for this purpose.

Three inputs show the difference. With no store, the first argument to `init` is null under the present lines, and it is still null afterwards, because `createTrustedBuilder()` passes null for both new parameters and the helper returns at once. With a store that has one private key under the alias "client" and the right password, the present lines offer no way to pass it in at all; under the new ones `init` receives the managers built from that store. A store whose only entry is a trusted certificate under "ca" ends in an `IllegalArgumentException` reading "Client key store has no private key entry" instead of a quiet handshake without a certificate.

The existing entry points have to keep their signatures. `HttpDownloader` asks for the builder without arguments, the payment and download code asks for a client without arguments, and `HttpPlugin` passes its cache as the only argument. I therefore add overloads with two and three parameters and let the shorter forms delegate. The argument counts all differ, so a call that passes a bare null for the cache still resolves to the one-argument method. `createClient(Cache)` becomes a plain delegation and the `try` moves to the three-argument form, which means failures are not wrapped an extra time.

A wrong password surfaces from `KeyManagerFactory.init` as a security exception. The header promises that checked security exceptions are rethrown as `RuntimeException`, and the helper is called beside the existing `init` call, so it should fall under the same treatment. The `IllegalArgumentException` probably arrives wrapped in the same way, so anyone looking for the message should expect it in the cause chain and not necessarily on the outermost exception. I see no need for a special path for it.

The comments need to keep pace. The note over `init` describes null key managers as a fixed fact, and that is now true only when no store was given. The header should mention the new ability as well. The overload that takes the store should also say that the certificate is sent only when a server asks for one, and that any server contacted through the client may ask. That matters to a caller deciding whether to use one client for everything or keep a separate one for the server that needs the key.

A test should run a local TLS server that requires client authentication, with its own certificate trusted by the default store in the test environment, and check that a client built with the key store presents the expected certificate while one built without it presents none. Separate cases should cover the store with only trusted certificates, the empty store and the wrong password, each looking through the causes. A last case should confirm that a cache passed together with a key store still ends up on the client.

@@ -3,8 +3,10 @@
  * trust store and whose hostname check accepts a fixed set of host and peer-name pairs before
  * falling back to OkHttp's standard verifier. createTrustedBuilder looks up the default X509 trust
  * manager, wraps it, installs the wrapper in an SSLContext and a builder, and attaches the
- * hostname rule. createClient builds on that builder and can add a response cache. Checked
- * security exceptions are rethrown as RuntimeException, so callers need no throws clause.
+ * hostname rule. createClient builds on that builder and can add a response cache. Both can also
+ * take a key store whose private key and certificate are offered to servers that request a client
+ * certificate. Checked security exceptions are rethrown as RuntimeException, so callers need no
+ * throws clause.
  */
 package com.obmebex.gdx.net.security;
 
@@ -13,8 +15,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,7 +63,40 @@
     }
 
 
+    /**
+     * Returns null for a null key store. Any other store must hold at least one private key entry,
+     * because key managers without keys would let the handshake go ahead with no client certificate
+     * and give no hint why.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalArgumentException("Client key store has no private key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
     public static OkHttpClient.Builder createTrustedBuilder() {
+        return createTrustedBuilder(null, null);
+    }
+
+    /**
+     * The key store must already be loaded, and the password is the one protecting its private
+     * keys. The certificate is sent only when a server requests one, but any server contacted
+     * through the resulting client may do so. A null key store means no client certificate.
+     */
+    public static OkHttpClient.Builder createTrustedBuilder(KeyStore clientKeys, char[] password) {
         try {
             final X509TrustManager platformTrust = defaultTrustManager();
             // Every check is delegated to the platform manager, so a chain that fails default
@@ -83,9 +121,10 @@
             };
 
             // The trust managers given to init replace the defaults for every socket this context
-            // creates; null key managers mean no client certificate is offered.
+            // creates; the key managers are null when no client key store was given, and then no
+            // client certificate is offered.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
+            sslContext.init(clientKeyManagers(clientKeys, password), trustAllCerts, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // OkHttp needs the same trust manager that backs the socket factory, so the first
@@ -130,8 +169,16 @@
      * clients made by separate calls do not share a connection pool.
      */
     public static OkHttpClient createClient(Cache interceptor) {
+        return createClient(interceptor, null, null);
+    }
+
+    /**
+     * Treats the cache as createClient(Cache) does, and the key store and password as
+     * createTrustedBuilder(KeyStore, char[]) does. Either the cache or the key store may be null.
+     */
+    public static OkHttpClient createClient(Cache interceptor, KeyStore clientKeys, char[] password) {
         try {
-            OkHttpClient.Builder builder = createTrustedBuilder();
+            OkHttpClient.Builder builder = createTrustedBuilder(clientKeys, password);
             if (interceptor != null) {
                 builder.cache(interceptor);
             }
